The location test for the Eko settlement screen checks only two cases: one fix arrives with fine-location permission granted, or no permission is granted at all. It never checks that a later fix replaces an earlier one, so a screen that keeps only the first location it hears would still pass. It also never checks that granting permission alone stores nothing before any fix arrives. Without that, the first test cannot tell a real update from a value set some other way. Both cases should be covered, and the header comment should describe the cases the class actually tests.

Today one private helper, addAccountAndMove, does everything. It builds and sets up EkoSettlementActivity, clicks the add button, builds a GPS Location fixed at 28.6139 and 77.209, pushes it through the ShadowLocationManager and idles the main looper. The first test grants ACCESS_FINE_LOCATION and expects the session's device location to read "28.6139,77.209". The second grants nothing and expects "". The class comment says the two tests differ only in that grant, and that is accurate.

That leaves two gaps. The screen asks for ongoing updates, not one reading, so the useful behaviour is that the stored location follows the device. The only coordinates ever pushed are the same ones the assertion expects. A screen that writes the first fix and then unregisters, or that ignores every callback after the first, would pass. The other gap is a baseline. Nothing shows that the stored value stays empty when permission is granted but no fix has arrived. Without that, the passing grant test does not clearly prove the value came from the simulated fix. It might have been written when the add button was clicked, or taken from some cached reading.

Because the helper fuses opening the screen with moving the device, neither new case can be written without copying its body. I split it into two pieces. One opens the screen and clicks add. The other pushes a fix at given coordinates and idles the main looper. addAccountAndMove stays, built from the two, so the existing tests read exactly as before. The comment about idling the looper moves with the looper call, where it still holds.

The helper that pushes a fix also takes the fix's time. The reason is what the shadow location manager probably does with registered requests: it may hold back a fix that comes sooner after the last delivered one than the requested minimum interval. Both fixes built the old way carry time 0, so a second push could be dropped for reasons unrelated to the screen. addAccountAndMove passes 0L, which is the default time of a new Location, so the first fix is exactly what the old lines pushed. The new test gives its second fix a time of ten minutes. It also places it far from the first point, so neither an interval nor a distance threshold can hide it.

I considered pushing two fixes straight through simulateLocation inside the new test and leaving the helper alone. That would repeat the Location construction and the looper idle in a second place, while every fix in this class should be pushed the same way. I also considered a test that turns the GPS provider off. The setup enables GPS for every test, though, and how the service reacts to a disabled provider is less settled than the two cases here. I leave it out.

The first new test grants fine location, runs addAccountAndMove, then moves to 19.076 and 72.8777 at ten minutes. The expected string follows the format the existing assertion shows: the latitude as Java prints the double, a comma, then the longitude. Under the current lines the closest thing possible is one fix at 28.6139 and 77.209, read back as "28.6139,77.209". Under the new lines the same start is followed by a second fix, and the session should read "19.076,72.8777". If the screen kept the first value, the test would fail with "28.6139,77.209" in the message, which points straight at the fault.

The second new test grants fine location, opens the screen, clicks add and idles the main looper without pushing any fix. It expects "". Clicking add presumably binds to the registered service and requests updates. The shadow manager probably has no last-known location in these tests, so nothing should reach the session. This is the permission-granted counterpart of withoutPermissionNoLocationIsTaken. Together the two show that the grant alone writes nothing.

Other parts have to change too. The class comment says the two tests differ only in the permission grant, which is no longer true, so I rewrite it to describe the helpers and all four cases. The field comment says the shadow is kept so addAccountAndMove can push a fix. The push now lives in the new helper, so that sentence changes with it. The setup method, the forget call, the login token and both existing tests stay as they are, and no check is loosened.

One uncertainty remains. The screen may still record something on the add click even with no fix. If so, the no-fix test will show it. That would be a real finding about the screen, not a fault in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that clicking the Eko settlement screen's add button leads to a location fix stored in
  * the session. Setup creates the service, registers its binder with the shadow application so
- * binding to it returns that binder, enables GPS and logs in. addAccountAndMove opens the screen,
- * clicks add, pushes a location and runs the main looper. The two tests differ only in the
- * ACCESS_FINE_LOCATION grant.
+ * binding to it returns that binder, enables GPS and logs in. openAndAdd opens the screen and
+ * clicks add; moveTo pushes a location taken at a given time and runs the main looper;
+ * addAccountAndMove does both with one fixed location. The tests cover a single fix with and
+ * without the ACCESS_FINE_LOCATION grant, a later fix replacing an earlier one, and a granted
+ * permission with no fix at all.
  */
 package com.elledor.service;
 
@@ -37,7 +39,7 @@
 /** The Eko settlement screen asks the bound location service for updates when adding an account. */
 public class LocationUpdatesServiceTest extends StandInTest {
     /**
-     * Shadow of the LocationManager, kept so addAccountAndMove can push a location fix through it.
+     * Shadow of the LocationManager, kept so moveTo can push a location fix through it.
      */
     private ShadowLocationManager locations;
 
@@ -58,12 +60,26 @@
     }
 
     private void addAccountAndMove() {
+        openAndAdd();
+        moveTo(28.6139, 77.209, 0L);
+    }
+
+    /** Opens the settlement screen and clicks add, which asks the bound service for updates. */
+    private void openAndAdd() {
         EkoSettlementActivity a = Robolectric.buildActivity(EkoSettlementActivity.class,
                 new Intent(context, EkoSettlementActivity.class)).setup().get();
         a.findViewById(R.id.add).performClick();
+    }
+
+    /**
+     * Pushes a GPS fix at the given coordinates, stamped with the given time, and runs the main
+     * looper.
+     */
+    private void moveTo(double latitude, double longitude, long time) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6139);
-        here.setLongitude(77.209);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(time);
         locations.simulateLocation(here);
         // Idling the main looper runs the work posted there before the session is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +95,28 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addAccountAndMove();
+        // Ten minutes later and far away, so no minimum interval or distance can hold the fix back.
+        moveTo(19.076, 72.8777, 10 * 60 * 1000L);
+        // The session follows the device rather than keeping the first fix.
+        assertEquals("19.076,72.8777", new SessionManager(context).getDeviceLOC());
+    }
+
+    @Test
     public void withoutPermissionNoLocationIsTaken() {
         addAccountAndMove();
         // Without the grant, the stored location stays an empty string.
         assertEquals("", new SessionManager(context).getDeviceLOC());
     }
+
+    @Test
+    public void withPermissionButNoFixNothingIsStored() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openAndAdd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant alone stores nothing; only a delivered fix does.
+        assertEquals("", new SessionManager(context).getDeviceLOC());
+    }
 }
